The headline detail screen only ever shows the first image of a headline. With several images, the reader sees a total and has to open the full preview to look at any of the others, and that preview always starts at the first one. Let the reader swipe the image sideways to move through the images in place, stopping at either end. With more than one image, the label should show the position and total, such as 2/3. Tapping should open the preview at the image on screen. Headlines with a single image should stay as they are.

The screen is handed a list of image URLs, but it uses that list in full only when it launches the preview. In the detail view itself, the code asks Volley for element 0 and writes a label from the list size. Nothing in the activity remembers which image is on display, because today the answer is always the first. That is why showBigImg can pass a literal 0 to setCurrentItem, and why the remaining images are out of reach without leaving the screen.

What is missing is therefore a current position, one place that draws the image and label for that position, and a gesture that changes it. I keep the position in an int field starting at 0. The image request and the label text go into one method, so the two cannot disagree: whatever index is loaded is the index the label reports.

For the gesture, I prefer a horizontal fling on the existing image view to replacing it with a pager. A pager would need a layout change and an adapter, and the image view already has a click binding that I want to keep. Adding previous and next buttons would also touch the layout. GestureDetector comes with the platform, and its fling callback supplies velocities, which is all I need: a negative horizontal velocity means the finger moved left, so the next image is wanted, and a positive one means the previous. If the vertical speed is equal or greater, I return false and leave the touch alone, since that is more likely an attempt to scroll.

The delicate part is keeping tap and swipe apart. The image view is clickable, and a clickable view treats a finger lifted inside its bounds as a click even when the finger has travelled. If I only observed the touches, a swipe would both change the image and open the preview. So the touch listener consumes the final event when the detector reports a horizontal fling. Consuming it alone would leave the view holding a press that never ends, because it has already seen the finger go down. I therefore pass it a cancel event made from the same touch, which clears that state without a click. All other touches return false and reach the view as before.

I also turn off long-press detection in the detector. Nothing here uses it, and with it on, a finger that rests on the image before moving would enter the long-press state and its fling would be ignored. The lift would then count as a tap and open the preview, which is a surprising answer to a slightly hesitant swipe.

Loading more than one image into the same view brings in a race that does not matter with a single load. Suppose the reader swipes from image 1 to image 2 and on to image 3 while image 2 is still downloading. If image 2 arrives last, its listener would paint it over image 3 while the label says 3/3. The loader's get call returns an ImageContainer, so I keep the latest one and cancel it before asking for the next. The default picture still serves as both the loading and the error image.

At the ends I stop rather than wrap around. A left swipe on the last image, or a right swipe on the first, leaves the position unchanged, but it is still consumed so that it does not open the preview. The bounds check runs before the list is read, so an index of -1 or one equal to the size never reaches it.

Take a headline with three URLs. At present the label reads 共3张, the first image is drawn, and a tap opens the preview at item 0. Under the new code the label starts as 1/3 with the same first image. One left swipe loads element 1 and the label becomes 2/3, and a tap now passes 1 to setCurrentItem. Another left swipe gives 3/3, and a further one changes nothing.

With a single URL the label still reads 共1张, because the position form applies only when the size is above one. The touch listener is not attached in that case either, so every touch on the image behaves as it does today and the preview opens at item 0. HeadListActivity starts this screen with a plain Intent to the class, and that needs no change.

A test should pin down the label at each step for three images, both ends, the index handed to the preview after a swipe, and the single-image label. It should also check that a horizontal fling does not fire the click, while a plain tap still does. The position is not saved across recreation of the activity, so a rebuilt screen starts again at the first image, which I consider acceptable for a short list.

@@ -1,6 +1,7 @@
 /*
- * Shows one headline: its title, time and content, plus the first of its images and the number of
- * images. Tapping the image opens a preview of all of them. The headline arrives as a sticky
+ * Shows one headline: its title, time and content, plus one of its images at a time. Swiping the
+ * image sideways steps through them, and tapping it opens a preview of all of them, starting at
+ * the one on screen. The headline arrives as a sticky
  * EventBus event posted before this screen starts. onCreate registers for sticky events, which
  * delivers the bean to onEvent, before initData reads it. The back button and the back key both
  * finish with a slide animation, and onDestroy unregisters from the bus.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
      * Starts empty and is replaced in initData by the bean's image list, which may be null.
      */
     private ArrayList<String> imgUrlList=new ArrayList<>();
+    /**
+     * Index in imgUrlList of the image on screen.
+     */
+    private int currentImg = 0;
+    private ImageLoader.ImageContainer imgRequest;
     private HeadLineResponse.NoteBean headBean;
 
     @Override
@@ -79,15 +87,61 @@
                 flHeadImg.setVisibility(View.GONE);
             }else {
                 flHeadImg.setVisibility(View.VISIBLE);
-                // Volley loads only the first URL, using default_image both while loading and on
-                // error.
-                HttpLoader.getImageLoader().get(imgUrlList.get(0), ImageLoader.getImageListener(ivHeadImg, R.drawable.default_image, R.drawable.default_image));
-                // For example, three URLs give the text 共3张.
-                tvHeadImgCount.setText("共"+imgUrlList.size()+"张");
+                showImg(0);
                 tvHeadImgCount.setVisibility(View.VISIBLE);
+                if(imgUrlList.size()>1){
+                    initImgSwipe();
+                }
             }
 
         }
+    }
+
+    private void showImg(int position) {
+        // A slower load of the previous image must not overwrite this one.
+        if (imgRequest != null) {
+            imgRequest.cancelRequest();
+        }
+        currentImg = position;
+        // default_image is used both while loading and on error.
+        imgRequest = HttpLoader.getImageLoader().get(imgUrlList.get(position), ImageLoader.getImageListener(ivHeadImg, R.drawable.default_image, R.drawable.default_image));
+        // A single image gives the text 共1张, the second of three gives 2/3.
+        if(imgUrlList.size()>1){
+            tvHeadImgCount.setText((position+1)+"/"+imgUrlList.size());
+        }else {
+            tvHeadImgCount.setText("共"+imgUrlList.size()+"张");
+        }
+    }
+
+    private void initImgSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int position = velocityX < 0 ? currentImg + 1 : currentImg - 1;
+                if (position >= 0 && position < imgUrlList.size()) {
+                    showImg(position);
+                }
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        ivHeadImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // End the press without a click, so that a swipe does not open the preview.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,9 +169,9 @@
      * @Description: 查看大图
      */
     private void showBigImg() {
-        // The preview opens at the first image of the full list, and deletion is turned off.
+        // The preview opens at the image on screen, and deletion is turned off.
         PhotoPreviewIntent intent = new PhotoPreviewIntent(EcmobileApp.application);
-        intent.setCurrentItem(0);
+        intent.setCurrentItem(currentImg);
         intent.setPhotoPaths(imgUrlList);
         intent.isCanDelete(false);
         startActivity(intent);
